The desktop GDN preview picks its full or simplified layout purely from whether the device is a tablet. A host that shows the preview in a narrow pane on a tablet, or in a roomy area on another device, has no way to ask for the version that suits the space. Let the host of a preview request the full or the simplified version explicitly, whatever the device. The request should apply to layouts chosen after it is made, and a missing value should be rejected at once. Hosts that request nothing must keep today's behaviour.

The layout choice in getAdPreviewLayoutId starts with one question, UiUtil.isTablet(context), and the answer selects between a group of full layouts and a group of simplified ones. Only inside the chosen group does the business data matter, first through the image condition, then the geo point, then the text fallback. The device is therefore the sole input to how much detail appears, and nothing on the presenter lets a host influence it.

That is a reasonable guess when the preview fills the screen, but it is still a guess. Screen class describes the device, not the space the preview is given. A tablet that shows the preview beside other content may have little room, yet it always gets the full version; a large area on something that is not classed as a tablet always gets the simplified one. The host knows its own space, so the host should be able to decide.

I model the choice as three values: automatic, full and simplified. A boolean would not do, because it could not express "let the device decide", which has to remain the default. A nullable boolean would express it, but a null that means automatic reads poorly at the call site. An enum nested in the presenter keeps the meaning next to the only code that uses it, and the field starts at AUTOMATIC so a fresh presenter behaves as it does now.

For passing the choice in, the alternatives are another constructor argument and a setter. The generated factory builds the presenter with the context alone, and the pager adapter's factory takes a Provider of this presenter. An extra constructor argument would either break that creation path or add a second constructor that provider users could never reach. A setter works on the instance a provider hands out and leaves the existing constructor exactly as it is, so setLayoutDetail is the better fit.

Only the first question in the layout expression needs to change. I replace the direct tablet check with a small private method that consults the device when the detail is AUTOMATIC and otherwise answers whether FULL was requested. The two groups of layouts stay untouched, so image, map and text keep their order. Accepting a raw layout id from the host would be more flexible, but it would let the host bypass the business data and show, say, an image layout for a business without a photo.

Take a tablet and a business with image ads enabled and a photo URL. Today the result is gdn_desktop_image_preview_full, whatever the host would prefer. With SIMPLIFIED requested, the new method returns false and the same business gets gdn_desktop_image_preview_simplified. With nothing requested, the method returns what isTablet returns, which is true, and the result is still gdn_desktop_image_preview_full. In the other direction, a phone showing that business gets the simplified image layout today and the full one once FULL is requested.

Timing deserves a clear statement. The detail is read each time a layout id is asked for, so a call to the setter affects later choices and does not rebuild a preview that is already on screen. The base presenter probably asks for the id when it creates its view, which means hosts should set the detail before that; the setter's documentation says so in terms of layouts chosen after the call. A null argument is refused in the setter with Preconditions.checkNotNull, because otherwise the comparisons would quietly treat it as simplified, far from the mistake.

Some comments need to follow. The file header says full is for tablets and simplified is for everything else, which becomes only the default. The example beside the layout expression, a phone with a geo point and no photo URL getting gdn_desktop_map_preview_simplified, holds only while the detail is automatic, so it has to say that. The note on the context field remains true, since the context still serves only the tablet question there.

Tests should pin the default first: without a request, a tablet and a phone each get the version they get now. Then each explicit value should be checked on both kinds of device, with at least one image business and one map business, to show that the request changes the version and never the kind of layout. Setting AUTOMATIC after SIMPLIFIED should restore the device's choice, and passing null should throw from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the desktop variant of the GDN preview by choosing a layout and map image size for the
  * base AdPreviewPresenter. The layout depends on screen class and on the business data: an image,
- * map or text layout, each in a full version for tablets and a simplified one otherwise.
+ * map or text layout, each in a full version and a simplified one. Tablets get the full version
+ * and other devices the simplified one, unless the host asks for a particular version.
  */
 package com.google.android.apps.ads.express.ui.common.adpreview.fullscreen;
 
@@ -15,20 +16,47 @@
 import com.google.android.apps.ads.express.util.ui.UiUtil;
 import com.google.android.apps.ads.express.util.url.MapsUrlBuilder;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 /**
  * The presenter for a single desktop GDN home screen preview.
+ *
+ * <p>A host whose preview area does not match the screen class, such as a narrow pane on a tablet,
+ * can pick the version of the layout with {@link #setLayoutDetail}.
  */
 public class GdnDesktopAdPreviewPresenter extends AdPreviewPresenter {
+  /**
+   * Which version of the preview layouts to use.
+   */
+  public enum LayoutDetail {
+    /** The full version on tablets, the simplified version on all other devices. */
+    AUTOMATIC,
+    /** The full version on every device. */
+    FULL,
+    /** The simplified version on every device. */
+    SIMPLIFIED
+  }
+
   /**
    * Used only to decide between tablet and non-tablet layouts. getMapImageUrl uses its own context
    * parameter instead.
    */
   private Context context;
 
+  private LayoutDetail layoutDetail = LayoutDetail.AUTOMATIC;
+
   public GdnDesktopAdPreviewPresenter(@ApplicationContext Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets which version of the layouts to use. This applies to layouts chosen after the call; a
+   * preview that already has its layout is not changed. The default is
+   * {@link LayoutDetail#AUTOMATIC}.
+   */
+  public void setLayoutDetail(LayoutDetail layoutDetail) {
+    this.layoutDetail = Preconditions.checkNotNull(layoutDetail);
   }
 
   @Override
@@ -56,9 +84,10 @@
         ? businessData.getCbdbListing().getAddress()
         : null;
     // Conditions are checked in this order: image when image ads are enabled for the address and a
-    // photo URL exists, then map when a geo point exists, then text. For example, a phone with no
-    // photo URL and a geo point present gets gdn_desktop_map_preview_simplified.
-    return UiUtil.isTablet(context)
+    // photo URL exists, then map when a geo point exists, then text. For example, when the layout
+    // detail is AUTOMATIC, a phone with no photo URL and a geo point present gets
+    // gdn_desktop_map_preview_simplified.
+    return useFullLayout()
         ? (AddressUtil.isImageAdEnabled(address) && !Strings.isNullOrEmpty(
             businessData.getPhotoUrl())
             ? R.layout.gdn_desktop_image_preview_full
@@ -72,4 +101,11 @@
             ? R.layout.gdn_desktop_map_preview_simplified
             : R.layout.gdn_desktop_text_preview_simplified);
   }
+
+  /** Returns the host's choice of version, or asks the screen class if the host made none. */
+  private boolean useFullLayout() {
+    return layoutDetail == LayoutDetail.AUTOMATIC
+        ? UiUtil.isTablet(context)
+        : layoutDetail == LayoutDetail.FULL;
+  }
 }
